The restart and stop operations for user programs each carry their own copy of the same request step: pack one value, send it, work out whether the general result is positive. The copies already differ in naming and indentation, and a later correction could easily reach only one. That step should exist once, with the values sent, the return values and the exception handling unchanged for callers.

Both operations start from bGeneralError = true and then do the same work inside their try block. They fill a one-element String array, pass it to Handler.send with true as the last argument, fetch Handler.isOkay() as a Boolean, and clear bGeneralError only when that value is non-null and true. The only real difference is the value sent: "yes" for a restart and "stop" for a stop. The rest is accidental, such as aszParameter against aszParameters and one copy being indented a level deeper. The rule that a missing general result counts as an error is therefore written twice, as a pair of nested ifs each time, and nothing keeps the two in agreement.

I move the shared step into a private method, sendValue, which takes the host and the value and returns true only for a positive general result. Each operation then sets bGeneralError to the negation of that answer. I considered folding both public operations into one parameterised routine, but that would pull the error handling and the evaluation of the response into the same move. The request step is the part that is identical apart from one string, so sharing it gives a small change that is easy to check. I also leave bGeneralError with its present meaning, because the code after the catch clauses probably still reads it.

Exceptions need the most care. Today, if the send fails with an RPMRequestException, the assignment to bGeneralError is never reached and it stays true. With the shared method the exception leaves sendValue before it returns, so the assignment in the caller is skipped and the flag again stays true. For that reason sendValue catches nothing and declares RPMRequestException and RPMProtocolException, which leaves each operation to handle them in its own catch clauses. The method is private and is only called from the two operations, so it should run under whatever locking they already hold and needs none of its own.

Take a restart where the general result is null. The present lines skip the outer if and bGeneralError stays true; with the new lines sendValue returns false and the negation gives true. If the result is Boolean.TRUE, the present lines set the flag to false, and the new ones negate true and also arrive at false. A result of Boolean.FALSE leaves the flag true both ways. A stop behaves identically, with "stop" in the array instead of "yes". The remark that the restart value must stay exactly "yes" remains beside that literal, where someone tempted to alter it will see it.

Callers have nothing to adapt: the kernel update calls stopUsrProgs, the service applet and the menu job call restartUsrProgs, and all of them take a plain boolean back. A test should pin down that each operation sends a single-element array holding its own value, and that null, false and true general results lead to error, error and no error for both. It should also cover a send that throws, since that is where a careless extraction could turn a failure into a success.

@@ -48,21 +48,11 @@
 		boolean bGeneralError = true;//true = error, false = no error
 		boolean bSucess = false;//Default: Error
 
-		String[] aszParameter;
 		try
 		{
-			aszParameter = new String[1];
 			// The check tag text for code 2 is "param not set to yes", so this value must stay
 			// exactly "yes".
-			aszParameter[0] = "yes";//indicate restart
-			Handler.send(szHost, aszParameter, true);
-			Boolean GeneralResult =	Handler.isOkay();
-			if (GeneralResult != null)
-			{
-					// Got general response
-					if (GeneralResult.booleanValue())
-						bGeneralError = false;//success
-			}
+			bGeneralError = !sendValue(szHost, "yes");//indicate restart
 		}
 		catch (RPMRequestException exc)
 		{
@@ -117,19 +107,9 @@
 		boolean bGeneralError = true;//true = error, false = no error
 		boolean bSucess = false;//Default: Error
 
-		String[] aszParameters;
 		try
 		{
-			aszParameters = new String[1];
-			aszParameters[0] = "stop";//indicate stop
-			Handler.send(szHost, aszParameters, true);
-			Boolean GeneralResult =	Handler.isOkay();
-			if (GeneralResult != null)
-			{
-				// Got general response
-				if (GeneralResult.booleanValue())
-					bGeneralError = false;//success
-			}
+			bGeneralError = !sendValue(szHost, "stop");//indicate stop
 		}
 		catch (RPMRequestException exc)
 		{
@@ -157,6 +137,21 @@
 		}
 
 		return bSucess;
+	}
+
+	/**
+	 * Sends a single value with the command and reads the general result. Exceptions are left to
+	 * the calling method.
+	 * 
+	 * @return true only if a general result arrived and is positive
+	 */
+	private boolean sendValue(String szHost, String szValue)
+			throws RPMRequestException, RPMProtocolException
+	{
+		String[] aszParameter = new String[] { szValue };
+		Handler.send(szHost, aszParameter, true);
+		Boolean GeneralResult = Handler.isOkay();
+		return GeneralResult != null && GeneralResult.booleanValue();
 	}
 
 	/**
